The close-button countdown on the interstitial card cannot be managed. Binding new data while a countdown is running starts a second timer next to the first. Both timers decrement the same counter, so the digits skip. The older timer can also reveal the close button before the new countdown ends. The length is fixed at three seconds, and there is no way to stop a running countdown when the ad goes away. The countdown should restart cleanly on every bind, stop on request with the close button shown, and let callers choose its length, with three seconds staying the default.

Today `startCountDown` builds a fresh anonymous `CountDownTimer` on every call and keeps it only in a local variable. `bindData` calls `startCountDown` as its last step. So every bind of a card in the "haiou_home_insert" position creates a new timer, and nothing refers to the previous one. The old timer cannot be cancelled. It keeps ticking against the same `tvCountDown`, the same `ivCloseInteraction` and, worst of all, the same shared `mCurCount` field.

Here is an example. Suppose the holder is bound, and about half a second later bound again with new content. The second call resets `mCurCount` to 3 and sets up the views again. From then on both timers decrement `mCurCount` once per second, so the counter falls by two each second instead of one. The visible digits go 3 and then jump, and the range check `mCurCount >= 1 && mCurCount <= 3` hides the negative values. The first timer's `onFinish` then fires about half a second before the second timer's and reveals the close button early. The user sees a countdown that does not add up, and the close button appears while the second countdown still thinks it is running.

The second gap is that a countdown cannot be stopped. When the hosting dialog or activity dismisses the ad, the timer keeps running for up to 3.3 seconds. It holds references to the views and then flips their visibility on a card nobody is looking at. A caller that wants to drop the delay cannot do it either, for example when the ad is reused in a context where waiting makes no sense.

The third gap is that the length is baked in. It appears in the `mCurCount = 3` reset, in the `mCurCount * 1000 + 300` duration, which depends on that reset, and in the `<= 3` upper bound of the tick check. A different length needs all three to agree, and nothing ties them together today.

My plan is to keep the running timer in a private field, `mCountDownTimer`, and the configured length in `mCountDownSeconds`. The length defaults to a new public constant, `DEFAULT_COUNT_DOWN_SECONDS = 3`. `mCurCount` keeps its public visibility and its initial value of 3, now written through the constant, because other code may read it. Its doc comment has to change from "reset to 3" to "reset to the configured countdown length".

`startCountDown` keeps its early return when `ivCloseInteraction` is null, and its contract that `tvCountDown` exists whenever the close view does. After that check it first stops any timer still running, so a rebind always replaces the countdown rather than adding one. The countdown branch is taken only when the position matches and `mCountDownSeconds` is above zero. Zero therefore means "show the close button at once", the same end state as the existing non-countdown branch.

Inside the branch I copy the length into a final local `total` before building the timer. A later `setCountDownSeconds` call during a running countdown then cannot change the bound the callbacks check against. The new length takes effect on the next start, and the setter's comment says so. The duration becomes `total * 1000L + 300`, the tick interval stays 1000, and the tick check becomes `mCurCount >= 1 && mCurCount <= total`. With the default that is exactly today's 3300 ms timer showing 3, 2, 1. With a length of 5 it is a 5300 ms timer showing 5, 4, 3, 2, 1, and the existing reasoning about the extra 300 ms still holds.

I also set `tvCountDown` to `total` right when the countdown starts, before the timer runs. The first tick is posted through a handler, not delivered synchronously, so without this a rebind can briefly show whatever digit the previous countdown had reached. The first `onTick` then writes the same value, so nothing visible changes for a fresh holder.

Each callback checks `mCountDownTimer != this` and returns if the timer is no longer current. Inside the anonymous class `this` is the timer itself, so the check compares the field against the instance whose callback is running. `cancel()` should already stop further callbacks. Still, a message already queued when `cancel()` runs, or platform versions with weaker cancellation, could otherwise let a stale timer write into the views, and the comparison costs nothing. `onFinish` clears the field before showing the close button, so a finished countdown leaves no dangling reference.

For stopping, I add a public `cancelCountDown()`. It cancels and clears the timer through a private `stopRunningTimer()` and then shows the close button. I chose to show the button rather than freeze the views mid-countdown, because a caller that cancels while the card is still on screen must not leave the user with no way to close it. If the card is being torn down, showing the button is harmless. The helper that shows the button, `showCloseButton()`, holds the two visibility lines both branches already used. It returns early when `ivCloseInteraction` is null, because `cancelCountDown` can be called on a layout without a close view, where `startCountDown` would have returned before touching anything.

I considered cancelling the timer only when the view detaches, through an attach-state listener on the container. But `getAdContainer()` can hand `flNativeAdContainer` to the ad SDK, which may re-parent it, so detach events are not a reliable "ad dismissed" signal. An explicit method the host calls is clearer. I also considered making the countdown position configurable instead of fixed to "haiou_home_insert". That would change which positions show a delay, which is a behavioural decision nobody has asked for, so the position check stays as it is. `iconArray` is not touched. It still documents the three-second default and may be read elsewhere.

Edge cases. A negative value passed to `setCountDownSeconds` is clamped to zero with `Math.max`, so it behaves like zero rather than producing a negative duration. Calling `cancelCountDown` when nothing runs only makes sure the close button is visible. Calling `startCountDown` repeatedly is now idempotent in effect: one timer, counter reset, views reset. For positions other than "haiou_home_insert" the outcome is unchanged except that a leftover timer from an earlier bind is now cancelled. That only matters if `mAdInfo` changed, and it prevents a late `onFinish`.

Comments need updating in four places. The class header says the position gets "a 3-2-1 countdown", which becomes "a countdown, 3-2-1 by default, that can be shortened, lengthened or cancelled". The `mCurCount` doc needs the change noted above. The note in `bindData` should say that each bind cancels the previous timer before starting a fresh one. The comment on the duration arithmetic gets rewritten in terms of `total`.

A test should pin down several things. After two binds in quick succession there is exactly one live timer, and the close button stays hidden until the second countdown finishes. With a length of 5 the ticks show 5 down to 1 and never 0. A length of 0 shows the close button immediately even for the countdown position. `cancelCountDown` during a countdown shows the close button and stops further text changes. Driving the main looper manually, for example with a shadowed clock, makes those timings deterministic.

@@ -3,8 +3,9 @@
  * sets a generated view count and builds Glide options with 12 dp rounding. On API levels above
  * Lollipop it also clips the native ad container to a rounded outline. bindData fills the title,
  * description, main image, optional icon and logo, then calls startCountDown. For the position
- * "haiou_home_insert" that call hides the close button behind a 3-2-1 countdown. For any other
- * position the close button appears immediately.
+ * "haiou_home_insert" that call hides the close button behind a countdown, 3-2-1 by default, whose
+ * length can be changed and which can be cancelled; a rebind replaces any countdown still running.
+ * For any other position the close button appears immediately.
  */
 package com.quatatec.adengine.ad.view.adholder;
 
@@ -58,10 +59,22 @@
             R.mipmap.interaction_close
     };
     /**
-     * Shared between startCountDown and its timer callbacks; reset to 3 at each start and
-     * decremented once per tick.
-     */
-    public int mCurCount = 3;
+     * 默认倒计时秒数
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Shared between startCountDown and its timer callbacks; reset to the configured countdown
+     * length at each start and decremented once per tick.
+     */
+    public int mCurCount = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Countdown length in seconds used by startCountDown; 0 shows the close button at once.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * The timer of the countdown in progress, or null when none is running.
+     */
+    private CountDownTimer mCountDownTimer;
     public RequestOptions requestOptions;
     public TextView ivAdLogoTips;
     public TextView tvViewcount;
@@ -132,8 +145,8 @@
             ivAdLogo.setImageResource(AdLogoHelper.getLogoResourceId(mAdInfo));
         }
 
-        // Runs last, after the content is set, so each bind restarts the close-button logic with a
-        // fresh timer.
+        // Runs last, after the content is set, so each bind cancels any countdown still running
+        // and restarts the close-button logic with a fresh timer.
         startCountDown();
     }
 
@@ -151,6 +164,40 @@
 
     public ImageView getIvCloseInteraction() {
         return ivCloseInteraction;
+    }
+
+    /**
+     * 设置关闭按钮倒计时秒数，0表示立即显示关闭按钮，负数按0处理；在下一次startCountDown时生效
+     **/
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
+    /**
+     * 取消正在进行的倒计时，并立即显示关闭按钮
+     **/
+    public void cancelCountDown() {
+        stopRunningTimer();
+        showCloseButton();
+    }
+
+    private void stopRunningTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        if (ivCloseInteraction == null) {
+            return;
+        }
+        tvCountDown.setVisibility(View.GONE);
+        ivCloseInteraction.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,19 +216,31 @@
         if (ivCloseInteraction == null) {
             return;
         }
-        if (TextUtils.equals(mAdInfo.getPosition(), "haiou_home_insert")) {
-            mCurCount = 3;
+        // A rebind may arrive while an earlier countdown is still running; stop it so two timers
+        // never share mCurCount or write to the same views.
+        stopRunningTimer();
+        if (TextUtils.equals(mAdInfo.getPosition(), "haiou_home_insert") && mCountDownSeconds > 0) {
+            // Copied once so a later setCountDownSeconds call cannot change a running countdown.
+            final int total = mCountDownSeconds;
+            mCurCount = total;
+            // Shown at once so a rebind never flashes the digit the previous countdown reached.
+            tvCountDown.setText("" + total);
             tvCountDown.setVisibility(View.VISIBLE);
             ivCloseInteraction.setVisibility(View.GONE);
 
-            // Duration is 3 × 1000 + 300 = 3300 ms with 1000 ms ticks, so ticks show 3, 2, 1 and
-            // the extra 300 ms keeps the last tick from being lost before onFinish.
-            CountDownTimer countDownTimer = new CountDownTimer(mCurCount * 1000 + 300, 1000) {
+            // Duration is total × 1000 + 300 ms with 1000 ms ticks (3300 ms by default), so ticks
+            // show total down to 1 and the extra 300 ms keeps the last tick from being lost before
+            // onFinish.
+            mCountDownTimer = new CountDownTimer(total * 1000L + 300, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // A replaced or cancelled timer must not touch the views any more.
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
                     // The range check stops any further tick from writing 0 or a negative number
                     // once mCurCount has passed 1.
-                    if (mCurCount >= 1 && mCurCount <= 3) {
+                    if (mCurCount >= 1 && mCurCount <= total) {
                         tvCountDown.setText("" + mCurCount);
                     }
                     mCurCount--;
@@ -189,16 +248,18 @@
 
                 @Override
                 public void onFinish() {
+                    if (mCountDownTimer != this) {
+                        return;
+                    }
+                    mCountDownTimer = null;
                     // After the countdown the number is hidden and the close button shown, the
                     // same end state as the non-countdown branch.
-                    tvCountDown.setVisibility(View.GONE);
-                    ivCloseInteraction.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 }
             };
-            countDownTimer.start();
+            mCountDownTimer.start();
         } else {
-            tvCountDown.setVisibility(View.GONE);
-            ivCloseInteraction.setVisibility(View.VISIBLE);
+            showCloseButton();
         }
     }
 }
